Building the address payload for a direction update means calling a constructor with ten String arguments in a fixed order. Swapping two of them compiles fine and sends, say, the floor under the street number key. Callers need a way to set each address part by name, leave the ones they don't have unset, and still get the same object and JSON as today.

Today the only way to create a DataDirectionUpdate is the ten-argument constructor. Every parameter is a String, and the Javadoc above it already warns about this: callers passing arguments by position must keep the order from street name to stair, and a swapped pair compiles and silently lands under the wrong JSON key. The constructor only assigns fields and does no checks, so nothing catches a mistake. The presenter that builds this object passes the values straight in. Any future caller that only has some parts of an address also has to count out nulls to reach the right slot.

I want to add a small nested builder with one named setter per address part. Each setter stores one value and returns the builder. A static builder() method creates one, and build() calls the existing constructor with the fields in the declared order. That order now lives in exactly one place inside the class, next to the fields it feeds. I considered static factories for common shapes of address, such as street, number and postal code only. That would still mean positional String parameters, only fewer of them, and it would not help a caller with an unusual mix of fields. Named setters remove the ordering problem entirely. I am keeping the constructor public and unchanged, so the Kotlin presenter and anything else calling it keep compiling and producing the same values.

Edge cases stay simple because the class already accepts null everywhere. A builder setter that is never called leaves its field null, which is what passing null positionally does today. Calling the same setter twice keeps the last value. The builder is not a Gson-visible field of DataDirectionUpdate, and builder() is static, so the serialized "Data" object keeps its ten keys and nothing else. The equals, hashCode and toString methods are untouched, so an instance from the builder compares equal to one made with the same values through the constructor. The constructor's Javadoc needs a sentence pointing to the builder as the safer option.

Example: a caller wants street "Mayor", number "5", floor "2". Positionally that is new DataDirectionUpdate("Mayor", "5", "2", null, ...). If the second and third arguments are swapped, toString shows numberStreet=2, floor=5, and NumVia carries "2". With the builder, builder().nameStreet("Mayor").numberStreet("5").floor("2").build() yields nameStreet=Mayor, numberStreet=5, floor=2 and the other seven fields null, no matter which setter is called first.

A test should check that a builder with every setter called equals the constructor-built instance with the same ten values and has the same hashCode. It should also check that an empty builder produces an instance whose fields are all null and whose hashCode is 0, as the existing comment in hashCode predicts. Setting only stair should leave stair as the last field, not the first.

@@ -44,7 +44,8 @@
     /**
      * Callers that pass arguments by position must keep this order, street name first and stair
      * last. All ten parameters are Strings, so a swapped pair still compiles and silently lands
-     * under the wrong JSON key.
+     * under the wrong JSON key. Prefer {@link #builder()}, which sets each part by name and
+     * leaves unset parts null.
      */
     public DataDirectionUpdate(String nameStreet, String numberStreet, String floor, String portal, String province, String postalCode, String country, String population, String typeStreet, String stair) {
         this.nameStreet = nameStreet;
@@ -105,4 +106,43 @@
         return "DataDirectionUpdate(nameStreet=" + nameStreet + ", numberStreet=" + numberStreet + ", floor=" + floor + ", portal=" + portal + ", province=" + province + ", postalCode=" + postalCode + ", country=" + country + ", population=" + population + ", typeStreet=" + typeStreet + ", stair=" + stair + ")";
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each address part by name, so the order of the calls does not matter. Parts that are
+     * never set stay null, as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private String nameStreet;
+        private String numberStreet;
+        private String floor;
+        private String portal;
+        private String province;
+        private String postalCode;
+        private String country;
+        private String population;
+        private String typeStreet;
+        private String stair;
+
+        private Builder() {
+        }
+
+        public Builder nameStreet(String nameStreet) { this.nameStreet = nameStreet; return this; }
+        public Builder numberStreet(String numberStreet) { this.numberStreet = numberStreet; return this; }
+        public Builder floor(String floor) { this.floor = floor; return this; }
+        public Builder portal(String portal) { this.portal = portal; return this; }
+        public Builder province(String province) { this.province = province; return this; }
+        public Builder postalCode(String postalCode) { this.postalCode = postalCode; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder population(String population) { this.population = population; return this; }
+        public Builder typeStreet(String typeStreet) { this.typeStreet = typeStreet; return this; }
+        public Builder stair(String stair) { this.stair = stair; return this; }
+
+        public DataDirectionUpdate build() {
+            return new DataDirectionUpdate(nameStreet, numberStreet, floor, portal, province, postalCode, country, population, typeStreet, stair);
+        }
+    }
+
 }
